The login dialog forgets everything between openings. Each new dialog starts with an empty account field and the demo channel checked, even if the player logged in on another channel a moment ago. A tester switching between accounts or channels has to retype the account and pick the channel again every time. When the dialog closes, it should remember the account that was typed and the channel that was selected. The next dialog should open with both already filled in. If a stored channel no longer matches any of the offered buttons, the dialog should fall back to its usual default.

Today the dialog builds all of its state fresh in buildUi. The account field is a local `final EditText accountInput` with only a hint. The demo button with id 101 is checked before the change listener is attached, and `selectedChannel` starts at 101. Nothing is read from anywhere or written anywhere when the dialog closes. A second dialog created by the SDK is therefore identical to the first. For a sample login screen meant to be opened over and over while trying channels, that is the main friction.

The dialog itself is the natural owner of this memory. It already owns the account field and `selectedChannel`, and all the listeners go through it. SharedPreferences from the context is the plain Android way to keep two small values across dialog instances and process restarts, and it needs no new library. I keep the preferences name and the two keys as private constants in the class.

To write the values, I need one point that every closing path passes through. Both login listeners report through `callback` and then dismiss the dialog. Dialog.cancel, used for the back key, also ends in dismiss. Overriding `dismiss()` therefore catches quick login, account login and backing out, without touching the listener classes. Saving in each listener was the other option the structure suggests. That would spread the same lines across two other classes and still miss the back key.

The save needs the account text, so `accountInput` becomes a private field instead of a local. The listener still receives the same EditText object, so AccountLoginListener is unaffected. When saving, I store the account only if it is not blank after trimming. Closing the dialog with an empty field, for example after backing out, then does not erase a useful remembered account. The text itself is stored as typed, not trimmed, so the restored text is exactly what the callback probably saw last time. The channel is always stored, since `selectedChannel` always holds a valid id. I use `commit()` rather than `apply()`: the file still calls `setBackgroundDrawable`, which suggests it targets old platform levels, and the write is tiny.

Restoring happens at the very end of buildUi, after the change listener is attached. That order is deliberate. Checking the remembered button through `radioGroup.check` makes ChannelChangeListener run exactly as it does when a user taps a button. It probably updates both the title text in `tipView` and `selectedChannel` from the button's tag and id. Setting `selectedChannel` and the title by hand here would duplicate that logic, and the two copies could drift apart. It would also have to reach for the tag strings, which only the listener knows how to apply.

The remembered channel is honoured only if it is not the current default and `radioGroup.findViewById(lastChannel)` yields a RadioButton. The group holds only the three buttons with ids 101, 9 and 5. A stale or foreign value, say 42 left behind by a build with a different channel list, finds nothing and leaves the default alone. The equality check skips a pointless `check` call when the stored value is 101 anyway. RadioGroup would ignore that call regardless, but the intent reads more clearly this way.

For the account, a non-empty stored string is put into the field and the cursor is moved to its end with `setSelection(length)`. The user can then append or delete without tapping first. The missing-key default is null, so a first ever opening behaves exactly like today: empty field with its hint, demo checked, title unchanged.

Take an example. A user types "player01", selects 当乐, and taps 登录. Under the present lines, the next dialog shows an empty account field, demo is checked, the title reads 示例平台SDK, and `selectedChannel` is 101. Under the new lines, dismiss stores "player01" and 9. The next dialog shows "player01" with the cursor after the last character and 当乐 checked. ChannelChangeListener then probably sets the title from the tag "当乐渠道" and sets `selectedChannel` to 9. If the user instead opens the dialog, clears the field and presses back on channel UC, the stored account stays "player01" and the stored channel becomes 5.

One behaviour worth naming: backing out also remembers the channel that was picked. I think that is right for a chooser screen, because the last thing the user pointed at is the best guess for next time. Only the account is protected against being blanked.

Some comments become false and need fixing. The class header gains a sentence on remembering. The `selectedChannel` comment says it starts at 101 and is updated only on a button change; it now also notes that a restored channel arrives through that same change. The demo button comment says `selectedChannel` keeps its default of 101, which is no longer unconditional. The comment next to `dismiss` explains why saving sits there.

Nothing a caller passes changes. The constructor signature is the same, SimpleSdk still builds the dialog with a context and a callback, and the fields the package listeners use keep their names and types. The only outward difference is that the dialog may open pre-filled, plus the new preferences file in the app's private storage.

A test should pin down several things. A fresh install opens with an empty field and channel 101. After a dismiss with account "a" on channel 5, a new dialog has "a" in the field and `selectedChannel` equal to 5. A stored channel of 42 leaves 101 selected. Dismissing with a blank field keeps the previously stored account.

@@ -4,12 +4,14 @@
  * QuickLoginListener and ChannelChangeListener are package classes that read and write the
  * dialog's callback, tipView and selectedChannel fields directly. A login button reports through
  * callback and then dismisses the dialog; changing the channel updates the title and
- * selectedChannel.
+ * selectedChannel. The last account typed and the last channel selected are remembered when the
+ * dialog is dismissed and filled in again the next time a dialog is built.
  */
 package com.zenravex.sdkall.simple.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,9 +41,21 @@
 	TextView tipView = new TextView(getContext());
 	/**
 	 * Starts at 101 to match the radio button that is checked at first. It is updated only when
-	 * the checked button changes.
+	 * the checked button changes; a remembered channel is restored through that same change.
 	 */
 	int selectedChannel = 101;
+
+	/**
+	 * Preferences file and keys that keep the last account and channel between dialogs.
+	 */
+	private static final String PREFS_NAME = "sdkall_simple_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
+	/**
+	 * Kept as a field so dismiss() can store what was typed.
+	 */
+	private EditText accountInput;
 
 	public LoginDialog(Context context, AccountCallback callback) {
 		super(context);
@@ -102,7 +116,7 @@
 		accountTextView.setTextSize(18);
 		accountInputLayout.addView(accountTextView, linearParams);
 
-		final EditText accountInput = new EditText(getContext());
+		accountInput = new EditText(getContext());
 		// A width of 0 with weight 1 makes the input fill whatever the label leaves.
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.weight = 1;
@@ -173,7 +187,7 @@
 		zenravexChannelButton.setId(101);
 		zenravexChannelButton.setTag("示例平台SDK");
 		// It is checked before the change listener is attached, so no change callback fires, and
-		// selectedChannel keeps its default of 101.
+		// selectedChannel keeps its default of 101 unless a remembered channel is restored below.
 		zenravexChannelButton.setChecked(true);
 
 		RadioButton dangleChannelButton = new RadioButton(getContext());
@@ -201,5 +215,48 @@
 		loginButton.setOnClickListener(new AccountLoginListener(this, accountInput));
 		quickLoginButton.setOnClickListener(new QuickLoginListener(this));
 		radioGroup.setOnCheckedChangeListener(new ChannelChangeListener(this));
+
+		// Restored after the listener is attached, so a remembered channel updates the title and
+		// selectedChannel exactly as a tap would.
+		restoreLastLogin(radioGroup);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastLogin(RadioGroup radioGroup) {
+		SharedPreferences prefs = getLoginPrefs();
+
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+		}
+
+		int lastChannel = prefs.getInt(KEY_LAST_CHANNEL, selectedChannel);
+		// Only ids of buttons in this group are honoured; a stale value keeps the default channel.
+		if (lastChannel != selectedChannel && radioGroup.findViewById(lastChannel) instanceof RadioButton) {
+			radioGroup.check(lastChannel);
+		}
+	}
+
+	private void saveLastLogin() {
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		String account = accountInput.getText().toString();
+		// A blank field does not wipe out an account remembered earlier.
+		if (account.trim().length() > 0) {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.putInt(KEY_LAST_CHANNEL, selectedChannel);
+		editor.commit();
+	}
+
+	@Override
+	public void dismiss() {
+		// Both login listeners and cancel end here, so the account and channel in use are stored
+		// for the next dialog.
+		saveLastLogin();
+		super.dismiss();
 	}
 }
